The SDK dialogs work out their window size once, when they are created, from the screen orientation and size at that moment. Games often handle rotation themselves, so the activity is not recreated. A dialog that is already showing then keeps the size it had before the turn. A full-screen dialog keeps the old display width and spills past the new, narrower screen, and the other dialogs keep landscape proportions in portrait or the reverse. Dialogs should adopt the correct size for the new orientation whenever the device rotates while they are open. Everything else about them should stay the same.

Today all the sizing happens inside onCreate. After super.onCreate it makes the background transparent, takes the window's LayoutParams and fills in width and height. In match-parent mode they come from CommonUtil.getWidthMetrics and getHeightMetrics. Otherwise they come from the portrait or landscape branch, chosen by CommonUtil.getScreenDirection. Then it sets gravity to centre, writes the attributes back, disables cancel on outside touch and calls initViews. onCreate runs only once per dialog instance, so nothing ever looks at those numbers again.

That is fine when a rotation destroys and recreates the activity, because the dialog goes away with it. Game hosts commonly declare orientation and screen size changes as handled, though, and then the activity survives and the dialog stays on screen with its old LayoutParams. Take a match-parent dialog on a 1280 by 720 landscape display. lp.width is 1280 and lp.height is 720. After turning to portrait the window still asks for 1280 by 720 on a display that is now 720 wide, so it is clipped or overflows. In the non-full-screen case on the same device, landscape gives a width of (int)(1280*0.54*0.85) = 587. If CommonUtil.getScreenHeight reports 720 or more, the height is (int)(420*0.85) = 357. After rotation that 587 by 357 box stays. The portrait branch would have produced 357 by 303, assuming getScreenWidth then reports 720 or more.

The fix needs two things. The sizing has to be something that can run more than once, and something has to trigger it on a configuration change. A Dialog has no onConfigurationChanged of its own, and I do not want every host activity to forward rotations to the SDK. The platform already offers a way to hear about configuration changes from anywhere: a ComponentCallbacks registered on the application context. Its onConfigurationChanged is delivered on the main thread for every change, including ones the activity handles itself. That keeps the feature entirely inside this class, and every subclass gets it for free.

For the re-runnable part, I split onCreate at the point where the window attributes are fetched. The new private applyWindowSize(int orientation) holds the existing sizing code unchanged. It reads the window, fetches the LayoutParams, runs the match-parent or orientation branches, sets gravity to centre and calls setAttributes. The only edit inside it is that the portrait test compares the orientation argument instead of calling CommonUtil.getScreenDirection directly. onCreate keeps its order: window features and the fullscreen flag, super.onCreate, the transparent background, then applyWindowSize with CommonUtil.getScreenDirection(getContext()), then setCanceledOnTouchOutside(false) and initViews. Subclasses still see a window whose attributes are already applied when initViews runs, so the first show behaves exactly as it does now.

I pass the orientation in rather than re-reading it inside the method because of timing. When the callback fires, the Configuration handed to it is definitely the new one. The resources behind the dialog's context are probably updated by then too, but I would rather not depend on that for the branch choice. The width and height thresholds still go through CommonUtil, which probably reads display metrics. To give the activity and its resources time to finish their own handling of the change, the callback does not resize on the spot. It captures newConfig.orientation and posts the resize to the decor view, so it runs on the next pass of the main looper.

The callback is registered in onStart and unregistered in onStop. Dialog calls those around show and dismiss, so the registration lives only as long as the dialog is visible. The application context would otherwise hold the dialog, and through it the activity, for the life of the process. onStart only registers when the field is null, which guards against a double registration. onStop unregisters and clears the field, so a dialog that is shown again registers afresh. The posted runnable checks isShowing before resizing. A rotation that lands just before a dismiss therefore does not touch a window that is going away.

onLowMemory is required by the interface and has nothing to do here, so it stays empty. I considered ComponentCallbacks2 for trim-memory events, but that adds nothing relevant.

Edge cases. A Configuration orientation of undefined or square falls into the else branch and is sized as landscape. That matches today's behaviour for anything that is not portrait, assuming getScreenDirection returns the configuration's orientation value. In match-parent mode the orientation argument is ignored and the full metrics are reapplied, which is exactly what fixes the overflow case. Several quick rotations post several runnables. They run in order, and the last one carries the final orientation, so the window settles correctly. A configuration change that is not a rotation, such as a locale or font scale change, also triggers a resize. The result is the same size for the same orientation, so it is harmless.

No caller-visible name changes. The constructors, mMatchParent and the abstract initViews hook are untouched. Subclasses that override onStart or onStop probably already call super, as Dialog expects. If any does not, it simply loses the resize behaviour and keeps today's, so that is worth checking in the subclasses. The header comment says sizing happens in onCreate, and the mMatchParent comment names onCreate as where the full-display size is applied. Both become incomplete, so I reword them to mention the resize on configuration change and the shared sizing step.

A test on a device or emulator should pin several things down. Show a match-parent dialog in landscape, rotate with the activity handling the change itself, and check that the window's LayoutParams width and height swap to the new display metrics. Do the same for a non-full-screen dialog and compare the numbers with what onCreate alone produces in that orientation. Finally, dismiss the dialog, rotate again and confirm its LayoutParams do not change and the callback is no longer registered.

In short, the initial layout is identical to today's. The only new behaviour is that a visible dialog re-runs the same sizing rules after the device rotates.

@@ -4,11 +4,14 @@
  * the window background transparent, and sets the window width and height. The size is either the
  * full display or a value picked from screen orientation and screen size. It then centres the
  * window and turns off cancel on outside touch. initViews runs last, so subclasses see a window
- * whose attributes are already applied.
+ * whose attributes are already applied. While the dialog is started it listens for configuration
+ * changes and re-applies the same sizing for the new orientation, so a dialog left open across a
+ * rotation that the host activity handles itself is resized instead of keeping its old size.
  */
 package com.cs.csgamesdk.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,10 +25,16 @@
 abstract class AbsDialog extends Dialog {
 
     /**
-     * When true, onCreate gives the window the full display width and height and skips the
+     * When true, the sizing gives the window the full display width and height and skips the
      * orientation-based sizing.
      */
     private boolean mMatchParent;//是否全屏
+
+    /**
+     * Registered on the application context between onStart and onStop so the window is resized
+     * when the configuration changes while the dialog is showing.
+     */
+    private ComponentCallbacks mConfigCallbacks;
 
     public AbsDialog(Context context){
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -44,14 +53,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(CommonUtil.getScreenDirection(getContext()));
+        setCanceledOnTouchOutside(false);
+        initViews();
+    }
+
+    /**
+     * Sizes and centres the window for the given orientation. Runs from onCreate and again after
+     * each configuration change while the dialog is showing.
+     */
+    private void applyWindowSize(int orientation){
         Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         if(mMatchParent){
             lp.width = CommonUtil.getWidthMetrics(getContext());
             lp.height = CommonUtil.getHeightMetrics(getContext());
         }else{
-            if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int screenWidth = CommonUtil.getScreenWidth(getContext());
                 // In portrait the height is 0.85 of the chosen width in every branch. For example,
                 // a screen width of 720 or more gives width (int)(420*0.85)=357 and height
@@ -89,8 +108,42 @@
         }
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    final int orientation = newConfig.orientation;
+                    // Posted so the host activity finishes its own handling of the change first.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyWindowSize(orientation);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
     }
 
     /**
